When a MultiplePaymentInstallments travels through a Parcel, nothing is logged on either side, and the reader trusts the layout blindly. Any non-zero presence flag counts as "present". A parcel that is short or written with a different layout quietly turns into odd amounts or nulls, with no trace of where the bytes went wrong. I want parcel writes and reads to be traceable when verbose logging is switched on. A malformed flag or a truncated parcel should leave a warning that names the field and position. The decoded values must stay exactly what they are today.

Today the class writes each of its two nullable Integers as a presence flag followed by the value when present. writeToParcel writes 1 and then the int for a present value, or a single 0 for null. The Creator reads this back in one expression: for each field, `in.readInt() != 0` decides whether to call `in.readInt()` again for the value. The only thing keeping amount's reads ahead of installments' is Java's left-to-right evaluation of the constructor arguments.

The weakness is that this reader cannot tell a good parcel from a bad one. The check is `!= 0`, so a flag of 2, -1 or anything else is accepted as "present" and the next four bytes become the value. Say the parcel was written by a different version of the class, or a neighbouring Parcelable wrote one int too many or too few. The amount and installments that come out are then plausible-looking numbers, or nulls, with nothing to show that the stream was misaligned.

The same goes for running out of data. Parcel.readInt probably returns 0 when the position is at the end rather than throwing. A parcel cut short after amount's flag therefore gives amount 0, and a missing installments flag reads as null. Both look like legitimate values for a payment split, which is exactly what makes this hard to diagnose from the outside.

I want diagnostics in this class's own serialization, not in its callers. I add a log tag and trace both directions at verbose level. Each trace gives the object and the data positions it spans, so a reader can line up a write and a read of the same object and see whether they consumed the same number of bytes. The tag must be 23 characters or fewer, because Log.isLoggable rejects longer tags on older platform versions. The simple class name is too long, so I use "PaymentInstallments". Both traces sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps them from building strings on the hot path when logging is off.

On the read side, I stop inlining the two ternaries. I move the flag-then-value logic into a small private static helper inside Creator that takes the field name. It records the position before the flag. It warns if fewer than four bytes remain, reads the flag, and returns null for 0. For any other flag, it warns when the flag is not exactly 1 and still reads the value, then warns again if the value itself is missing. createFromParcel calls the helper for amount and then installments as two separate statements. That makes the read order explicit instead of resting on argument evaluation order, so the comment that explained the ternaries has to change to describe the sequential reads.

I could have made the reader strict, throwing on a flag other than 0 or 1 or on a short parcel. That would change behaviour for any caller that currently gets a value out of a slightly odd parcel, and a Creator throwing during unparceling can take down an activity restore. This is a diagnostics change, so every path decodes exactly as before: 0 means null, any other flag means present, and the value comes from the same readInt call. The warnings just describe what happened. Log.w is not gated on isLoggable because these cases are rare and worth seeing by default.

The write side cannot produce a bad flag, since it only ever writes 1 or 0. So writeToParcel gets only the verbose trace with the start position and the byte count. It computes the count as `parcel.dataPosition() - startPosition`, taken before and after the two fields are written. The stored layout itself is untouched: the same ints in the same order, so existing parcels and any peer reading them are unaffected.

Take parcel ints [1, 10, 0] as an example. Today this gives amount 10 and installments null, silently. With the new lines it gives the same object. If verbose logging is on, there is one verbose line saying it read MultiplePaymentInstallments(amount=10, installments=null) between the start position and start plus 12, with no warnings. For [2, 10, 0], today's code gives amount 10 and installments null with no sign of trouble. The new code gives the identical result plus a warning: "unexpected presence flag 2 for amount at position" with the start position, "treating it as present".

A truncated parcel is the other case worth checking. Suppose only [1] remains. Today the value read for amount probably comes back as 0, and installments' flag also reads as 0, so the result is amount 0 and installments null. The new helper returns the same values. It also logs that amount is flagged present but its value is missing, and that there is no presence flag for installments at the following position. Those warnings are exactly what would point someone at a misaligned or short parcel.

The class comment at the top describes the layout and the round trip. I extend it to say that both directions trace positions at verbose level and that the reader warns about malformed flags or missing data while still decoding as before. Nothing else in the file needs to move. equals, hashCode, toString, the constructors and newArray keep their current behaviour, and the only new import is android.util.Log from the platform the class already builds against.

A test should pin down that decoding is unchanged. Round-tripping (10, 3), (null, 3), (10, null) and (null, null) must give equal objects. Hand-built parcels [2, 10, 0] and [1] must still yield amount 10 with installments null, and amount 0 with installments null, respectively. It should also check that dataPosition after createFromParcel equals what writeToParcel advanced by for well-formed input. With a log-capturing test setup, it can assert that a warning naming the field appears only in the malformed cases.

@@ -3,11 +3,15 @@
  * constructor nulls selected arguments, and the no-arg constructor passes 3 to null both.
  * writeToParcel writes each value as a presence flag followed by the int when present, and Creator
  * reads the same layout, so a null survives a round trip as null rather than becoming 0.
+ * Both directions trace the parcel positions they cover at verbose level, and the reader warns
+ * when a presence flag is neither 0 nor 1 or the parcel runs out of data, while still decoding
+ * such input exactly as it always has.
  */
 package fr.torrolix.ticket.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
 
     private Integer amount;
     private Integer installments;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "PaymentInstallments";
 
     public MultiplePaymentInstallments(Integer amount, Integer installments) {
         this.amount = amount;
@@ -66,6 +73,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int startPosition = parcel.dataPosition();
         Integer value = this.amount;
         if (value != null) {
             // A present value takes two ints (flag 1, then the value); a null takes one int (flag
@@ -84,6 +92,9 @@
             parcel.writeInt(0);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + this + " wrote " + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new MultiplePaymentInstallments.Creator();
@@ -92,10 +103,38 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Each ternary reads the flag first and reads the value only when the flag is
-            // non-zero. Left-to-right evaluation keeps amount's reads before installments'. For
-            // example, parcel ints [1, 10, 0] give amount 10 and installments null.
-            return new MultiplePaymentInstallments(in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null);
+            int startPosition = in.dataPosition();
+            // Fields are read in the order writeToParcel wrote them: amount's flag and value
+            // before installments'. For example, parcel ints [1, 10, 0] give amount 10 and
+            // installments null.
+            Integer amount = readNullableInt(in, "amount");
+            Integer installments = readNullableInt(in, "installments");
+            MultiplePaymentInstallments result = new MultiplePaymentInstallments(amount, installments);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + result + " from position " + startPosition + " to " + in.dataPosition());
+            }
+            return result;
+        }
+
+        // Reads one presence flag and, when the flag is non-zero, the value after it. A flag
+        // other than 0 or 1, or a parcel with too few bytes left, means the layout does not
+        // match writeToParcel; such reads are logged but decoded exactly as before.
+        private static Integer readNullableInt(Parcel in, String field) {
+            int position = in.dataPosition();
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "createFromParcel: no presence flag for " + field + " at position " + position + " (" + in.dataAvail() + " bytes left)");
+            }
+            int flag = in.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                Log.w(TAG, "createFromParcel: unexpected presence flag " + flag + " for " + field + " at position " + position + "; treating it as present");
+            }
+            if (in.dataAvail() < 4) {
+                Log.w(TAG, "createFromParcel: " + field + " is flagged present at position " + position + " but its value is missing");
+            }
+            return Integer.valueOf(in.readInt());
         }
 
         @Override
